The start-aligned snap helper only works when a list is laid out in the ordinary direction. For a LinearLayoutManager with reverseLayout set, or a horizontal list under a right-to-left locale, it still measures against the physical top or left edge. A settle can then throw the list most of a screen away instead of nudging it into place. Snapping should follow the list's own reading order: in a reversed or mirrored list the leading item should settle flush against the edge the list grows from, with the same half-visible rule and the same end-of-list behaviour. Ordinary lists, including the feed, must snap exactly as today.

Today `findSnapView` takes `findFirstVisibleItemPosition()`, which is the lowest adapter position on screen. It keeps that view if `getDecoratedEnd(firstView) - getStartAfterPadding()` is at least half of its decorated measurement, and otherwise moves on to `first + 1`. `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView) - getStartAfterPadding()` for each axis the manager scrolls. Every measurement is taken against the physical start edge: top for vertical lists, left for horizontal ones.

That is only right while adapter order runs from the physical start. When `getReverseLayout()` is true, the lowest visible adapter position sits against the bottom (or right) edge. A horizontal LinearLayoutManager in an RTL layout direction mirrors itself the same way, and reverseLayout combined with RTL cancels back to normal. In those mirrored cases the half-visible test compares the far edge of the item nearest the end against the start padding. That value is almost always huge, so the first view always "wins". The distance then tries to drag that item's start to the top or left edge.

Here is a concrete case: a vertical reversed list, 1000 px tall, no padding, 400 px items. Item 5 is the lowest visible position and spans 900..1300, so only 100 px of it shows. Item 6 spans 500..900. Now `visibleEnd` is 1300 and passes the 200 threshold, so item 5 is chosen, and the distance is 900 − 0 = 900. The list scrolls 900 px and pushes item 5 to the top, with items 4 and 3 coming up beneath it. With the new lines the leading edge is the end edge. The visible part is `getEndAfterPadding() - getDecoratedStart()` = 1000 − 900 = 100, which is below 200, so item 6 is chosen. Its distance is `getDecoratedEnd() - getEndAfterPadding()` = 900 − 1000 = −100, a small nudge that seats item 6 against the bottom. In a normal list, with item 2 at −150..250, the visible part is 250 and the distance is −150, the same numbers as today.

I see two broad ways to fix this. One is to mirror the views' coordinates and keep the existing arithmetic. The other is to decide once whether the list is reversed and choose which edge to compare against. The second fits better: OrientationHelper already provides `getEndAfterPadding()` and `getDecoratedEnd()`, so both the half-visible test and the distance become a choice between two symmetric formulas. I add a private `isReversed` that returns false for anything that is not a LinearLayoutManager. That keeps the current behaviour for other managers, for which `findSnapView` already defers to `super` while the distance stays start-aligned. For linear managers it takes `getReverseLayout()` and flips it when the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Vertical lists ignore layout direction, because LinearLayoutManager does too. `View` is already imported, so no new import is needed.

`distanceToStart` becomes `distanceToLeadingEdge` with a `reversed` flag. It is private, so no other code depends on the name. `calculateDistanceToFinalSnap` computes the flag once and passes it to both axes. `findSnapView` computes it next to the helper and uses it in the visible-length test. The comment above that test needs rewording, since "the first item" now means first in adapter order and the edge it is measured from depends on direction.

Several parts can stay as they are. `findFirstVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` report adapter positions, as far as I know LinearLayoutManager, independent of reversal. So the NO_POSITION guard and the "last item fully visible, stop snapping" check keep their meaning, and the end of a reversed list stays reachable. `first + 1` is still the next item in reading order, because in a reversed list it is the one physically before the first. The class comment talks about the start edge after padding, and it has to say that reversed and right-to-left lists use the edge they grow from.

On the sign of the reversed distance: a positive scroll moves content toward the physical start. To bring an item's end from 900 to 1000 the content has to move toward the end, which is a negative scroll. The formula gives −100, so the sign convention matches the existing start-aligned case.

The feed creates this helper through the no-argument constructor and attaches it to its RecyclerView. Neither changes. Unless that list is reversed or shown in RTL, it gets the same snap view and the same distances as before. If it does run mirrored, the bug goes away. GridLayoutManager extends LinearLayoutManager, so it picks up the same handling.

A test should pin four configurations with fixed child bounds: vertical normal, vertical reversed, horizontal RTL, and horizontal RTL with reverseLayout, which should behave like normal. For each it should check the chosen snap view and the distance, including the just-under-half case above, the exactly-half boundary where the comparison is `>=`, and the null return once the last adapter position is fully visible.

@@ -13,6 +13,10 @@
  * Snap helper that settles a scrolled list with an item aligned to the start edge (after
  * padding) instead of the centre. Once the last item is fully in view it no longer snaps, so the
  * end of the list stays reachable.
+ *
+ * <p>Lists laid out in reverse, or horizontal lists in a right-to-left layout direction, are
+ * aligned to the edge they grow from (the end edge after padding), so the leading item in
+ * adapter order is the one that settles flush.
  */
 public class SnapHelperRecyclerView extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
@@ -22,11 +26,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    reversed);
         }
         return out;
     }
@@ -40,6 +47,7 @@
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = manager.canScrollHorizontally()
                 ? getHorizontalHelper(manager) : getVerticalHelper(manager);
+        boolean reversed = isReversed(manager);
 
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
@@ -52,17 +60,41 @@
         if (firstView == null) {
             return null;
         }
-        // The first item wins while at least half of it is in view; otherwise the next one.
-        int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // The first item in adapter order wins while at least half of it is in view; otherwise
+        // the next one. In a reversed layout it sits against the end edge instead of the start.
+        int visible = reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         View next = manager.findViewByPosition(first + 1);
         return next != null ? next : firstView;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper,
+                                      boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether adapter order runs from the physical end edge: a reversed layout, or a horizontal
+     * list in a right-to-left layout direction (the two cancel out when combined).
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
